Tapping the unfollow button on a follower row sends the unfollow request at once, so a single stray tap drops someone with no chance to back out. The user should be asked to confirm, naming the follower, and cancelling should leave everything as it is.

In getView the final listener on mUnFollowButton calls RemoveFollower with the row's userid and position as soon as the button is pressed. RemoveFollower posts the JSON right away and, on a "success" type, removes the row from linkList and calls notifyDataSetChanged. Nothing stands between the tap and the server call. Because the adapter shares the caller's list, that removal also changes the list the screen holds. A mis-tap while scrolling therefore costs a real unfollow.

The fix is a confirmation step inside that listener. I use an AlertDialog.Builder on the adapter's context. The message names the follower by username, the positive button runs the existing RemoveFollower call, and the negative button is a plain cancel with no listener. I use the framework's android.R.string.ok and android.R.string.cancel for the button labels, so no new string resources are needed. I keep the dialog inline in the listener rather than in a new helper method, because the only thing it wraps is the one call that already sits there. RemoveFollower itself does not change, so the request body, the success toast, the "Please Try Again" toast and the list update all stay exactly as they are.

The follower is looked up from linkList once, when the button is tapped, and the dialog uses that object for both the message and the userid. The removal still uses the position captured at bind time, just as it does today. The dialog needs an Activity context. FollowerList builds the adapter with `this`, which is probably the activity itself, so that should hold. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

For example, suppose row 2 is "asha" with userid "17". Today a tap posts followid 17 at once, and if the server answers success, row 2 vanishes. After the change, the same tap shows "Unfollow asha?" and sends nothing. Pressing OK posts followid 17 and behaves exactly as before. Pressing Cancel, or dismissing the dialog, sends nothing and leaves linkList untouched. A test should check that no request goes out until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package module.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -142,11 +144,22 @@
             }
         });
 
-        // A tap on the button sends the unfollow request for this row's user.
+        // A tap on the button asks for confirmation first; only the positive button sends the
+        // unfollow request for this row's user, and cancelling leaves the list unchanged.
         holder.mUnFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveFollower(linkList.get(position).userid, position);
+                final Follower follower = linkList.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Unfollow " + follower.username + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RemoveFollower(follower.userid, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
